Requests to the channel server cannot carry any request headers of their own. Every request goes out with only the defaults, plus the form Content-Type on posts, so a caller that needs to send something like a session token, a client version or a different body type has no way to do it. Requests should be able to take extra headers that are sent with them on both GET and POST. A repeated name should replace the earlier value, and a caller-chosen Content-Type should take the place of the form default. Existing requests must behave exactly as today.

Today `send()` opens an `HttpURLConnection`, sets the two 10000 ms timeouts, and inside the `try` only touches request properties in the post branch, where it sets the method, turns on output and writes `Content-Type: application/x-www-form-urlencoded;charset=utf-8`. The only per-request state is `url`, `body` and `post`, so nothing a caller builds can reach the connection's headers. Every caller subclasses the request anonymously, chains `addParameter`, `post` and `setUrl`, and hands it to `DataManager`, which probably just calls `send()` on a worker thread and parses the text as JSON. If a request needs a header, the natural home for it is this builder.

I want a chained `addHeader(name, value)` method next to `setUrl`. It returns `HttpRequest<T>` like the other setters, so it fits into the existing chains without changing any of them. The headers go into a `LinkedHashMap<String, String>` field. That keeps them in the order the caller added them, which makes what goes on the wire predictable and easy to assert in a test. I write the generic arguments out in full to match how the file and its callers spell them. The field is final and starts empty, so a request that never calls `addHeader` sends exactly what it sends now.

HTTP header names ignore case. Because of that, a plain `put` keyed on the caller's spelling would let "X-Token" and "x-token" sit side by side, and both would be passed to `setRequestProperty`. I add a small private `findHeader` that returns the stored key matching a name regardless of case. `addHeader` removes that key before storing the new pair, so a later call replaces the earlier one. A null value only removes, which gives callers a way to drop a header they added on a shared builder path. An empty or null name is a programming error, so it throws `IllegalArgumentException` instead of sending a malformed header.

In `send()` the headers are applied at the top of the `try` block. That is after the timeouts and before the post branch, and it has to be: `setRequestProperty` is illegal once `getOutputStream()` has connected. Applying them there also covers GET requests, where the body only travels in the query string. For Content-Type I considered letting the post branch simply overwrite whatever the caller set. That would make a caller's Content-Type silently ineffective on posts, which is the one case where it matters. So the post branch now sets the form type only when `findHeader("Content-Type")` finds nothing. The body is still written as `body.getBytes("UTF-8")` either way.

Take a GET built with `setUrl(Constant.HOST + path)`, a body of "a=1" and `addHeader("X-Token", "abc")`. Today it cannot be expressed at all. With the new lines it goes to `Constant.HOST + path + "?a=1"` with an `X-Token: abc` header. Now take a post with `addHeader("content-type", "application/json")`. `findHeader("Content-Type")` matches the lowercase key, so the form type is not set and the connection carries `content-type: application/json`. A post with no headers takes the same path as today and gets the form Content-Type.

There are a few edge cases. Calling `addHeader("X-Token", "a")` and then `addHeader("x-token", "b")` leaves one entry, "x-token" → "b". Calling `addHeader("X-Token", null)` afterwards leaves none. Headers survive repeated `send()` calls on the same object, just as `url` and `body` do. The non-200 `IOException`, the target URL logic, the response reading and the `disconnect` in `finally` stay as they are, so `DataManager` sees the same texts and failures.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`, the field, the new method with its lookup helper, and the adjusted start of the `try` block. No caller has to change, and the class comment about `onSuccess` and `onFailed` stays true. Default Java header handling still applies, so restricted names like Host are probably still ignored by the platform. I do not try to work around that.

A test against a local server should pin down several things. A header added on a GET arrives. A header added on a POST arrives next to the form body. A case-different repeat sends only the last value. A null value removes the header. A caller's Content-Type replaces the form default, and a post without one still carries `application/x-www-form-urlencoded;charset=utf-8`. An empty name should throw before any connection is opened.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One request to the channel server. Callers subclass it anonymously with the type the answer's data
@@ -16,6 +18,7 @@
     private String url;
     private String body = "";
     private boolean post;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public abstract void onSuccess(T result);
 
@@ -37,6 +40,34 @@
         return this;
     }
 
+    /**
+     * Adds a header sent with this request, GET or POST. A later call with the same name (ignoring case)
+     * replaces the earlier value; a null value drops it. A Content-Type given here takes the place of the
+     * form type a post request sends by default.
+     */
+    public HttpRequest<T> addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String existing = findHeader(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    private String findHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /** Sends the request on the calling thread and returns the answer's text; non-200 is an IOException. */
     public String send() throws IOException {
         String target = post || body.isEmpty() ? url : url + "?" + body;
@@ -44,10 +75,15 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+                if (findHeader("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+                }
                 OutputStream out = connection.getOutputStream();
                 out.write(body.getBytes("UTF-8"));
                 out.close();
